Leases between one day and one week are shown too coarsely. As soon as the time covers a full day, the text holds only weeks and days, so a lease of 1 day and 23 hours reads just "1 day". Users who want to know when a device's address runs out are off by almost half.

For leases of at least a day but under a week, please show the hours next to the days. From one week on, weeks and days are still enough, and below one day hours, minutes and seconds should stay as they are. Null for -1 and 0 stays too.

The method splits a lease in seconds into weeks and days first, appends both texts, and then looks at the length of the buffer. If anything has been written by then, it returns. So there is one cut-off for two quite different situations: a lease of several weeks and a lease of little more than a day both lose everything below a day. Only when neither weeks nor days produce text does the code go on to hours, minutes and seconds.

The loss is not equally bad in both situations. With at least one full week, the dropped remainder is less than a day out of seven or more, which hardly changes what the reader learns. With exactly one day, the dropped remainder can be 23 hours, nearly as long as what is displayed. It is also an odd jump in the text: just under a day the user gets hours, minutes and seconds, and at one day all of that vanishes at once. The hours belong in the range from one day up to a week.

Take 172799, which is one second short of two days. Today weeks is 0, the rest is still 172799, and days is 1. The buffer then holds the text for one day, its length is above zero, and the method returns. With the new rule weeks is 0 and days is 1 as before, but the remainder after the days is 86399, which gives 23 hours. The result is one day followed by 23 hours, and only then does the method stop, so the 59 minutes and 59 seconds are still left out.

Take 694861 for the other side, which is one week, one day, one hour, one minute and one second. Today it gives one week and one day. Under the new rule weeks is above zero, so the method returns right after the days and the result is the same. A value of 3661 has neither weeks nor days, passes both stops and still yields one hour, one minute and one second.

The simplest alternative is to drop the early return and always print every unit. That would put up to five parts into a single line and show seconds on a lease that runs for weeks, which is noise. Another is to always show the two largest units, but that would take the seconds away from leases of an hour or more, where nobody needs a change. Two explicit stops, one on weeks and one on days, express the wanted rule directly. They also read better than a check on the buffer length, which no longer tells me which unit has been written.

Since the hours are now reached from two ranges, I want the remainder to be handed down step by step instead of being worked out again from the full timestamp as it is now after the days. The present lines repeat chains such as 7 * 24 * 60 * 60 and 60 / 60 / 24, and with another stop in between they become easy to get wrong. Named second counts for minute, hour, day and week make each step one division and one subtraction. All of them fit easily into an int, and a product of a count and its unit never exceeds the timestamp it came from.

A few edges need care. A lease of exactly 86400 has zero hours left, and I rely on the zero count adding no text, which the present length check after weeks and days already depends on. So that value still reads as one day alone. At 604800 the week stop applies, and an extra hour on top of it stays hidden as it is today. For negative values other than -1, neither weeks nor days is above zero, so the method runs through to the end just as it does now. The smaller units are cut off and not rounded, which is the safe direction for a time that is running out.

Callers need no change. Two activities parse a number and pass it in, and the network device item returns the result as its own; the signature, the null result and the space after each part all remain. What they notice is the longer text in the one range. It probably fits wherever three parts fit today, but the layouts still have to be checked. The Javadoc has to change as well, because it names 90061 as an example of an early return with one day only, and that value now gives one day and one hour.

A test should pin the borders of the three ranges: 86399 and 86400, 90061, 604799 and 604800, and 694861. For 604799 I expect six days and 23 hours, where the present code stops at six days. It should also hold 3661 and the null for -1 and 0 fixed. The method fetches its strings from the application context, so such a test probably needs that context or a replacement for it.

@@ -11,11 +11,18 @@
 
 public class RouterUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     /**
-     * Returns null for -1 or 0. If the time covers at least one day, only weeks and days are
-     * returned. For example, 90061 gives 0 weeks and 1 day, so it returns early. Otherwise hours,
-     * minutes and seconds are used: 3661 gives 1 hour, 1 minute and 1 second. Each non-empty part
-     * ends with a space.
+     * Returns null for -1 or 0. Otherwise the largest unit decides how fine the text gets:
+     * from one week on, weeks and days are used, so 694861 gives 1 week and 1 day.
+     * From one day up to a week, days and hours are used, so 90061 gives 1 day and 1 hour.
+     * Below one day, hours, minutes and seconds are used, so 3661 gives 1 hour, 1 minute
+     * and 1 second.
+     * Smaller units are cut off, not rounded. Each non-empty part ends with a space.
      */
     public static String createLeaseTimeView(int sTimestamp) {
 
@@ -30,32 +37,43 @@
         } else {
 
             // Y weeks
-            int weeks = (sTimestamp / 60 / 60 / 24 / 7);
+            int weeks = sTimestamp / SECONDS_PER_WEEK;
             stringBuffer.append(replaceString(weeks, aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_weeks),
                             aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_week)));
             // rest of seconds after weeks
-            int rest = sTimestamp - (weeks * 7 * 24 * 60 * 60);
+            int rest = sTimestamp - weeks * SECONDS_PER_WEEK;
 
             // X days
-            int days = (rest / 60 / 60 / 24);
+            int days = rest / SECONDS_PER_DAY;
             stringBuffer.append(replaceString(days, aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_days),
                             DSLHilfeApplication.getInstance().getAppContext().getString(R.string.my_speedport_devices_details_ip_config_lease_day)));
 
-            // return if we already have weeks or days
-            if (stringBuffer.length() > 0) {
+            // with full weeks, the days are precise enough
+            if (weeks > 0) {
                 return stringBuffer.toString();
             }
 
-            // rest of seconds after weeks and days
-            rest = sTimestamp - (days * 24 * 60 * 60) - (weeks * 7 * 24 * 60 * 60);
-            int hours = (rest / 60 / 60);
-            rest = rest - hours * 60 * 60;
+            // rest of seconds after days
+            rest = rest - days * SECONDS_PER_DAY;
+
+            // hours, shown next to days as well
+            int hours = rest / SECONDS_PER_HOUR;
             stringBuffer.append(replaceString(hours, aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_hours),
                             aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_hour)));
-            int minutes = (rest / 60);
+
+            // with full days, the hours are precise enough
+            if (days > 0) {
+                return stringBuffer.toString();
+            }
+
+            // rest of seconds after hours
+            rest = rest - hours * SECONDS_PER_HOUR;
+
+            // minutes and seconds, only below one day
+            int minutes = rest / SECONDS_PER_MINUTE;
             stringBuffer.append(replaceString(minutes, aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_minutes),
                             aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_minute)));
-            int seconds = rest - minutes * 60;
+            int seconds = rest - minutes * SECONDS_PER_MINUTE;
             stringBuffer.append(replaceString(seconds, aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_seconds),
                             aContext.getString(R.string.my_speedport_devices_details_ip_config_lease_second)));
         }
